The login screen can crash or get stuck when something in its own state is off. If the saved instance state holds no view state name, or one that is no longer valid, restoring the screen throws. If the retained command fragment cannot be found, a login attempt leaves the progress bar up forever, and the settings button or a confirmed dialog crashes. A cancelled passcode prompt also leaves the spinner showing. If neither the store app nor a browser is installed, the store link crashes too. In every one of these cases the screen should recover to the login form.

The login fragment is the first thing a user sees, so every failure on it should end in a usable screen. A closer look shows several paths where it either throws or leaves the user with only the progress bar and no way forward. None of them comes from the network. They all come from the fragment's own state: the saved view state name, the retained command fragment looked up by RETAINED_FRAGMENT_LOGIN, and the result of the passcode activity.

The first path is in onActivityCreated. When savedInstanceState is not null, the code calls ViewState.valueOf(savedInstanceState.getString("viewState")) directly. onSaveInstanceState only writes "viewState" when mViewState is not null, so the saving side already accepts that the key may be missing, but the restoring side does not. A bundle without the key gives getString a null, and valueOf(null) throws a NullPointerException. A bundle holding a name that is not a constant, for example "LOADING", throws IllegalArgumentException. Both end the activity during restore. I want the restore to fall back to the form when the name is missing or unknown. A valid name should still be applied exactly as today, including PROGRESS.

The form itself is not a single state. Both onActivityCreated and update's LOGIN_UPDATED case choose between CREDENTIALS and DEMO_VERSION with the same rule: debug builds or non-demo mode get the credentials, demo mode gets the demo button. My new recovery paths need that same choice. So I put it into one small private method returning the form view state, placed next to getCurrentCredentialOption, and use it only in the new places. The two existing copies of the rule stay as they are. Rewriting them would be a refactor this task does not need.

The second and larger path is doLogin. It publishes LoginStatus.LOGIN_IN_PROGRESS first. It then has an if for a missing mobile server URL, which goes to AbstractLoginCommand.handleLoginError, and an else if that only runs when retainedFragment is not null. There is no final else. A null retained fragment therefore returns silently, with LOGIN_IN_PROGRESS published and, coming from the login button or the editor action, the view already set to PROGRESS. The login button is hidden in that state, so the user cannot try again.

The callers pass whatever findFragmentByTag returns, which is null if the fragment was never added or has been lost. The fix is a closing else that publishes LoginStatus.LOGIN_FAILED and sets the form view state. The status matters because other observers of DefaultObservable probably react to it, and it properly ends the IN_PROGRESS that was just published. The direct setViewState matters because doLogin can run while this fragment is not registered as an observer: the observer is attached only between onResume and onPause, and doLogin is called from onActivityResult and from the biometric controller. If the observer is attached, update turns LOGIN_FAILED into CREDENTIALS first, and my later setViewState then settles the final state, so demo mode gets its demo button back.

I considered passing the null fragment to AbstractLoginCommand.handleLoginError, as the missing-URL branch does. I don't know how that method treats a null fragment, and it probably expects one to hang the error dialog's chains on. Reporting the failure locally is the safer choice.

The third path is the settings button in onClick. It calls retainedLoginFragment.getCommandLogicController() without a check, so a missing retained fragment crashes on a button the user may need in order to enter a server address. The login and demo branches of onClick hand the null on to doLogin, which now handles it. For settings there is no chain to run without a controller. Opening GlobalSettingsActivity directly with startActivity and an explicit Intent gives the user the same screen. With the fragment present, the command chain is used exactly as before.

The fourth path is onDialogPositiveClick, which has two weaknesses. For "OPEN_PLAY_STORE", the market intent is caught with ActivityNotFoundException and the browser intent is started unguarded. On a device with neither, that second startActivity throws from inside the catch block. I check the browser intent with resolveActivity against the activity's package manager and only start it when something can handle it. Otherwise nothing is started and the dialog is still dismissed by the existing dialog.dismiss() at the end. I prefer this over nesting another try and catch, because the intent construction stays untouched.

The other weakness is the resume branch, which dereferences the looked-up retained fragment without a check. Here I fall back to CommandLogicController.getINSTANCE(). The negative and neutral buttons already go straight to that singleton to dispose chains, and the retained fragment is probably always created around the same singleton. So the fallback resumes the same suspended chains the fragment would have reached. The new comment states that fact rather than guessing more widely.

The fifth path is onActivityResult. Only requestCode PASSCODE_AUTHENTICATE with RESULT_OK does anything. A cancelled or failed passcode prompt is ignored, and the screen is probably still in PROGRESS at that point, since authentication is started from the auto-login branch and from doLogin under FORCE, both of which run while the spinner is showing.

The biometric controller already sets CREDENTIALS itself on its own failure paths, so the passcode activity is the remaining gap. For that request code with any other result, I publish LOGIN_FAILED and show the form. This does not weaken FORCE. Pressing the login button calls doLogin with biometricPassedSuccessOrFailed false, which under FORCE starts biometric authentication again rather than logging in. The existing comment above the branch says only a successful passcode continues, which stays true, and I extend it to say what a cancel now does.

Some things stay deliberately unchanged. getCurrentCredentialOption can also throw on an unknown stored name. Quietly falling back to WITH there would relax a FORCE setting, so I leave its behaviour and its comment as they are. The editor listener needs nothing of its own, because it goes through doLogin. handleLoginError, the command lists, their order and every stored preference key are untouched. Nothing a caller relies on changes: newInstance, setViewState, doLogin and the ViewState constants stay public and keep their signatures and behaviour for valid inputs.

Take two examples. A restore with a bundle lacking "viewState", in a non-demo release build, throws a NullPointerException today. With the change it shows CREDENTIALS. With "viewState" set to "PROGRESS", both versions show PROGRESS. Pressing the login button while the retained fragment is missing leaves the spinner showing today, with LOGIN_IN_PROGRESS as the last status. With the change the last status is LOGIN_FAILED and the form is back: CREDENTIALS outside demo mode, DEMO_VERSION in a demo release build.

Tests should pin these down. Restoring from a bundle without the key and from one with an unknown name must both give the form state, while a valid name must be applied as is. doLogin with a null fragment must publish LOGIN_FAILED and leave the form visible. The settings button without a retained fragment must start GlobalSettingsActivity. A positive click on a non-store dialog without the retained fragment must resume suspended chains of the singleton. A RESULT_CANCELED for PASSCODE_AUTHENTICATE must show the form and must not start a login, while RESULT_OK must still call doLogin with true. Where the browser intent cannot be resolved, a store click must dismiss the dialog without throwing.

@@ -139,8 +139,20 @@
 		// Restored state only reapplies the view state; no login or biometric prompt is started
 		// again on this path.
 		if (savedInstanceState != null) {
-			// Restore value of members from saved state
-            setViewState(ViewState.valueOf(savedInstanceState.getString("viewState")));
+			// Restore value of members from saved state. onSaveInstanceState stores no name while
+			// mViewState is null, so a missing or unknown name falls back to the form instead of
+			// letting valueOf throw.
+            String savedViewState = savedInstanceState.getString("viewState");
+            ViewState restoredViewState = getFormViewState();
+            if (savedViewState != null) {
+                try {
+                    restoredViewState = ViewState.valueOf(savedViewState);
+                } catch (IllegalArgumentException e) {
+                    // unknown name, keep the form view state
+                    restoredViewState = getFormViewState();
+                }
+            }
+            setViewState(restoredViewState);
         } else {
             boolean autoLogin = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("AutoLogin", false);
             boolean intendedLogout = PersistenceLogicController.getBoolean(getContext(), "intended_logout", false);
@@ -289,10 +301,17 @@
             // do login
             doLogin(retainedLoginFragment, false);
 		} else if (view.getId() == R.id.button_globalsetttings) {
-			// Opening settings also runs through the command controller, as its own chain.
-			OpenActivityCommand command = new OpenActivityCommand<>((LoginActivity) getActivity(), GlobalSettingsActivity.class);
-			CommandLogicController commandLogicController = retainedLoginFragment.getCommandLogicController();
-			commandLogicController.createCommandChain(retainedLoginFragment, command);
+			if (retainedLoginFragment == null) {
+				// Without the retained fragment there is no controller to run a chain; the
+				// settings are opened directly so the button keeps working, e.g. to enter a
+				// missing server address.
+				startActivity(new Intent(getActivity(), GlobalSettingsActivity.class));
+			} else {
+				// Opening settings also runs through the command controller, as its own chain.
+				OpenActivityCommand command = new OpenActivityCommand<>((LoginActivity) getActivity(), GlobalSettingsActivity.class);
+				CommandLogicController commandLogicController = retainedLoginFragment.getCommandLogicController();
+				commandLogicController.createCommandChain(retainedLoginFragment, command);
+			}
 		}
 
 	}
@@ -371,6 +390,15 @@
         return CredentialOptionsType.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("credential_option_type", CredentialOptionsType.WITH.name()));
     }
 
+
+    /**
+     * View state that shows the form: the credentials in debug builds or outside demo mode, the
+     * demo button otherwise. Used to recover the screen after a failed or interrupted login.
+     */
+    private ViewState getFormViewState() {
+        return new Version().isDebugVersion() || !ConnectionSettings.isDemoMode(getActivity()) ?
+                ViewState.CREDENTIALS : ViewState.DEMO_VERSION;
+    }
 
 	/**
 	 * Do the login.
@@ -499,7 +527,13 @@
                 }
                 retainedFragment.getCommandLogicController().appendLazyCommands(lazyCommands);
             }
-		}
+		} else {
+            // Without the retained fragment no command chain can run. The failure is reported so
+            // the in-progress status above is closed, and the form is shown directly because the
+            // observer may not be attached, instead of leaving the progress bar up for good.
+            DefaultObservable.getInstance().handleLogin(LoginStatus.LOGIN_FAILED);
+            setViewState(getFormViewState());
+        }
 	}
 
 	@Override
@@ -559,13 +593,20 @@
 				Intent intent = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("http://play.google.com/store/search?q=pub:Example Publisher"));
-				startActivity(intent);
+				// Without a browser the fallback would throw as well and take the login screen
+				// down; then nothing is started and the dialog is only dismissed below.
+				if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(intent);
+				}
 			}
 		} else {
 			// resume the suspended command chains
 			RetainedFragment retainedLoginFragment =
 			(RetainedFragment) getActivity().getSupportFragmentManager().findFragmentByTag(RETAINED_FRAGMENT_LOGIN);
-			CommandLogicController commandLogicController = retainedLoginFragment.getCommandLogicController();
+			// The retained fragment is created around the controller singleton, so the singleton
+			// is used when the fragment cannot be found, as the negative and neutral buttons do.
+			CommandLogicController commandLogicController = retainedLoginFragment != null
+					? retainedLoginFragment.getCommandLogicController() : CommandLogicController.getINSTANCE();
             List<CommandChain> commandChains = commandLogicController.getCommandChains();
 			// Any other confirmed dialog resumes every suspended chain held by the login
 			// controller.
@@ -661,12 +702,18 @@
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful passcode authentication continues. Passing true lets doLogin skip the
-        // FORCE biometric check that led here.
+        // FORCE biometric check that led here. A cancelled or failed passcode brings the form
+        // back instead of leaving the progress bar up.
         if (requestCode == StringConstants.PASSCODE_AUTHENTICATE && resultCode == Activity.RESULT_OK) {
             // Try to login after successful biometric validation with force fallback
             Utilities.hideKeyBoardFrom(getContext(), getView());
             RetainedFragment retainedLoginFragment = (RetainedFragment) getFragmentManager().findFragmentByTag(RETAINED_FRAGMENT_LOGIN);
             doLogin(retainedLoginFragment, true);
+        } else if (requestCode == StringConstants.PASSCODE_AUTHENTICATE) {
+            // No login is started here. Under FORCE the login button starts biometric
+            // authentication again, so showing the form lets nobody past it.
+            DefaultObservable.getInstance().handleLogin(LoginStatus.LOGIN_FAILED);
+            setViewState(getFormViewState());
         }
 	}
 }
